An ASN.1 object can only be serialised one way: the public entry point produces its DER encoding as a byte array, and nothing else. Each object can already describe a DER form and a DL form of itself. Callers cannot ask for the DL bytes or for the object's own unconverted encoding. They cannot write straight to a stream they already hold, and they cannot learn the size of an encoding before producing it. Callers should be able to name the rules they want ("DER", "DL" or "BER"), and an unknown name should be rejected clearly. `getEncoded()` must keep returning exactly what it does today.

The class sits directly below `Asn1Element` in the ASN.1 object hierarchy. It sorts out the three naming styles for encoding members: encode/encodedLength, writeTo/measure and write/encodedSize. Each base implementation looks up by reflection which of the sibling names the concrete class overrides, and hands on to that one. The result is that any subclass, whichever pair it implements, can be driven through `encode(Asn1Writer, boolean)` and `encodedLength(boolean)`.

On top of that, the class exposes `getDerForm()` and `getDlForm()`, which both return `this` by default, and `toDirectForm()`, which returns the DER form. The only way to get bytes out is the final `getEncoded()`. It builds an `Asn1Writer` over a `ByteArrayOutputStream` and calls `writePrimitive(this)`. The writer then calls `getDerForm().encode(this, true)`. So DER is hard-wired.

That leaves gaps that follow directly from what the class already models. `getDlForm()` exists, but no public path ever encodes it, so its result cannot be reached from outside. An object's own encoding, without conversion to DER, is also out of reach unless the caller builds an `Asn1Writer` and calls `encode` by hand. A caller who already holds an `OutputStream` has to go through a temporary byte array. And there is no public way to ask how long an encoding will be under chosen rules, although `encodedLength(true)` on the right form answers exactly that.

I want callers to name the rules, with names close to the ones used in the wider ASN.1 world: "DER", "DL" and "BER". I'll add public string constants `DER`, `DL` and `BER` so nobody has to spell them. The main new entry point is `getEncoded(String)`. Behind it sit `encodeTo(OutputStream)` and `encodeTo(OutputStream, String)`, which write to a caller's stream, and `getEncodedLength(String)` for the size.

A single private helper, `formFor(String)`, maps a name to the object to be encoded. DER gives `getDerForm()`, DL gives `getDlForm()` and BER gives `this`. Anything else, including null, throws an IllegalArgumentException with the text "unknown encoding: " followed by the name. I put the comparisons as `DER.equals(encoding)` so that a null name falls through to that same exception rather than a NullPointerException.

I reject unknown names instead of quietly treating them as BER. A misspelt "Der" silently producing non-canonical bytes is the kind of mistake that only surfaces when a signature fails to verify somewhere else.

For DER I deliberately do not encode `getDerForm()` myself. Instead `encodeTo(OutputStream)` keeps calling `new Asn1Writer(out).writePrimitive(this)`, exactly as `getEncoded()` does now, and `encodeTo(out, DER)` hands on to it. Whatever else `writePrimitive` may do beyond calling `encode` on the DER form then still happens. `getEncoded()` itself becomes a short method over `encodeTo(out)`, so its bytes and its exceptions stay identical. For DL and BER I call `formFor(encoding).encode(new Asn1Writer(out), true)`. This is the same call the writer makes on the DER form, and it goes through the existing reflective dispatch. A subclass with no encoding still ends in the same "has no encoding" UnsupportedOperationException.

`getEncodedLength(String)` returns `formFor(encoding).encodedLength(true)`. This is the length with identifier octets, matching the `true` passed on the write path. It goes through the same dispatch as before. `BitData`, for instance, overrides `encodedLength` directly, and `MeasureSpacing` relies on `measure`; both are already served by the existing hand-on logic.

Take a subclass whose `getDerForm()` returns a converted copy, for example a set re-sorted into canonical order, and which leaves `getDlForm()` returning `this`. Today, `getEncoded()` yields the sorted copy's bytes, and the unsorted definite-length bytes cannot be had at all. After the change, `getEncoded()` and `getEncoded("DER")` both yield the sorted bytes, while `getEncoded("DL")` and `getEncoded("BER")` both encode the object as it stands. For a plain primitive that keeps all defaults, every name gives the same bytes, because both forms are `this`. `getEncoded("XER")` throws IllegalArgumentException with "unknown encoding: XER".

I keep the new methods non-final, unlike `getEncoded()`. A subclass elsewhere in the program may already declare one of these signatures, and a final here would break its compile, whereas a non-final method simply becomes something it overrides. This probably needs a quick search across the subclasses. The names also must not collide with the reflective lookups. `overrides` asks for `encode`, `writeTo` and `write` with `(Asn1Writer, boolean)`, and for `encodedLength`, `measure` and `encodedSize` with `(boolean)`. The new `encodeTo` and `getEncodedLength` match none of these. I avoid an `OutputStream` overload of `writeTo` for the same reason and to keep readers from confusing the two.

Other changes follow. The code now imports `ByteArrayOutputStream` and `OutputStream` instead of spelling the stream fully qualified. The class comment gains a sentence about the named encodings. `getDerForm()` and `getDlForm()` get short comments saying which rules write them, since their meaning is now public contract. Nothing that calls `encode`, `isSized` or the length methods changes. `Asn1Writer`, `TaggedDigest` and the sequence and wrapper classes keep working as they do.

A test should pin down several things. `getEncoded()` equals `getEncoded("DER")` byte for byte. For a type whose DER and DL forms differ, "DL" follows `getDlForm()`. `getEncodedLength(name)` equals the length of `getEncoded(name)` for each of the three names. `encodeTo` into a caller's stream appends the same bytes that `getEncoded` returns. Unknown and null names throw IllegalArgumentException. A subclass without any encoding still throws the UnsupportedOperationException for every name.

@@ -1,12 +1,27 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 /**
  * An ASN.1 primitive (BouncyCastle ASN1Primitive). The copied subclasses name the encoding
  * members in one of three ways (encode/encodedLength, writeTo/measure, write/encodedSize); each
  * pair is the same operation, so a subclass overrides one pair and the others hand on to the one
  * it overrides.
+ *
+ * <p>An object can be encoded under named rules: {@link #DER} writes {@link #getDerForm()},
+ * {@link #DL} writes {@link #getDlForm()} and {@link #BER} writes the object as it stands.
  */
 public abstract class Asn1Object extends Asn1Element {
+    /** Encoding name for the distinguished encoding rules, as produced by {@link #getEncoded()}. */
+    public static final String DER = "DER";
+
+    /** Encoding name for the definite-length form of this object. */
+    public static final String DL = "DL";
+
+    /** Encoding name for this object's own encoding, without conversion to another form. */
+    public static final String BER = "BER";
+
     @Override
     public Asn1Object toASN1Primitive() {
         return this;
@@ -23,6 +38,20 @@
 
     private UnsupportedOperationException noEncoding() {
         return new UnsupportedOperationException(getClass().getName() + " has no encoding");
+    }
+
+    /** The form of this object that the named encoding writes. */
+    private Asn1Object formFor(String encoding) {
+        if (DER.equals(encoding)) {
+            return getDerForm();
+        }
+        if (DL.equals(encoding)) {
+            return getDlForm();
+        }
+        if (BER.equals(encoding)) {
+            return this;
+        }
+        throw new IllegalArgumentException("unknown encoding: " + encoding);
     }
 
     /** Writes the encoding; withTag false leaves out the identifier octets. */
@@ -96,10 +125,12 @@
         return false;
     }
 
+    /** The form written under {@link #DER}. */
     public Asn1Object getDerForm() {
         return this;
     }
 
+    /** The form written under {@link #DL}. */
     public Asn1Object getDlForm() {
         return this;
     }
@@ -110,8 +141,34 @@
 
     /** The DER encoding of this object. */
     public final byte[] getEncoded() {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        new Asn1Writer(out).writePrimitive(this);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeTo(out);
         return out.toByteArray();
     }
+
+    /** The encoding of this object under the named rules: DER, DL or BER. */
+    public byte[] getEncoded(String encoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeTo(out, encoding);
+        return out.toByteArray();
+    }
+
+    /** Writes the DER encoding of this object to the stream. */
+    public void encodeTo(OutputStream out) {
+        new Asn1Writer(out).writePrimitive(this);
+    }
+
+    /** Writes the encoding of this object under the named rules to the stream. */
+    public void encodeTo(OutputStream out, String encoding) {
+        if (DER.equals(encoding)) {
+            encodeTo(out);
+            return;
+        }
+        formFor(encoding).encode(new Asn1Writer(out), true);
+    }
+
+    /** The length, identifier octets included, of the encoding under the named rules. */
+    public int getEncodedLength(String encoding) {
+        return formFor(encoding).encodedLength(true);
+    }
 }
